The title colors in the days and festivals list come from a fixed table keyed by position. Position 0 is indigo, and the table only runs through position 17. Every row after that is indigo, so longer lists lose the alternating colors. The table also includes extra indigo rows at 9 and 14 that only fit one particular list. A screen that uses this adapter has no way to choose its own colors. Callers should be able to pass a set of color resources that repeats across rows for any list length. Screens that pass nothing should look the same as today.

Today every title color is decided in setColorForEachTitle by a chain of position checks. Positions 1, 5, 10 and 15 are green, 2, 6, 11 and 16 are blue, and 3, 7, 12 and 17 are teal. The last branch catches 0, 4, 8, 9, 13 and 14 and everything above 17, and makes them indigo. That table seems shaped around one particular list: after the first eight positions, the extra indigo rows at 9 and 14 shift the pattern. Past 17 there is no cycling at all, and every title shares one color. The javadoc still says the colors "cycle by position", and beyond the first few rows that is no longer true.

The adapter is constructed from two screens, the upcoming days screen and the upcoming festivals screen, with the same three arguments each time. Neither can influence the colors. If a festivals list grows beyond eighteen entries, the tail goes flat indigo. If one screen wants a different scheme, the only option is to edit the shared table, which changes the other screen too.

I want an optional palette of color resource ids held by the adapter. Row pos then uses the entry at pos modulo the palette length. I add a four-argument constructor that takes an int array. The existing three-argument constructor becomes a one-line delegation that passes null. Both existing call sites keep compiling, and they keep the old table exactly. The context javadoc stays above the three-argument constructor and remains accurate, since the palette entries are also resolved through the context's resources.

I considered rewriting the fixed table as a modulo cycle outright. That would silently change colors on both screens, including the odd indigo rows at 0, 9 and 14, and nobody has asked for that. I also considered a setter that callers could use after construction. The lists are already public and mutable, though, and a palette that changes after rows are bound would need a notify call to take effect. That adds a way to get stale colors. Fixing the palette at construction avoids this.

The new constructor treats null and an empty array the same way: it stores null, and the fixed table applies. This also protects the modulo from a zero length. It stores a clone of the array, so a caller that reuses and later mutates its array cannot recolor the list behind the adapter's back. At the top of setColorForEachTitle, a non-null palette short-circuits with an early return. I resolve the id with context.getResources().getColor, the same call the existing branches use, so the style and the deprecated-API choice match the rest of the file. RecyclerView never binds a negative position, so pos modulo length always lands inside the array. An id that is not a color resource throws at bind time, just as a bad R.color reference would.

The comment in onBindViewHolder claims that every position falls into one of the four branches, so a recycled row never keeps a stale color. That guarantee still holds, and the palette path colors every position too. But the comment now has to mention both paths. The setColorForEachTitle javadoc also needs to describe the palette rule next to the existing examples.

Here are two concrete cases. Take a twenty-row list built with the three-argument constructor: positions 18 and 19 are indigo today and stay indigo. Now build it with the palette green, blue, teal, indigo. Position 18 gives 18 % 4 = 2 and is teal, and position 19 is indigo. Position 0 now takes the first entry, green, where the default table gives indigo. A caller who wants the default's opening sequence should therefore pass indigo, green, blue, teal. The new javadoc states the indexing rule so that this is clear.

A test should pin down several behaviors. The three-argument constructor must reproduce the old mapping at 0, 9, 14 and 18. A palette of length three must give entry 0 at positions 0, 3 and 30. Null and empty palettes must both fall back to the table. Modifying the array passed in after construction must not change the colors that are bound.

@@ -19,6 +19,11 @@
 public class CustomDaysFestivalsAdapter extends RecyclerView.Adapter<CustomDaysFestivalsAdapter.DaysFestivalsViewHolder> {
     private Context context;
     /**
+     * Optional palette of color resource ids for the titles. When it is null the fixed position
+     * table in setColorForEachTitle is used instead.
+     */
+    private int[] titleColorRes;
+    /**
      * These lists are public, so callers can swap or edit them. descList must hold at least as
      * many entries as titleList, or binding the last rows throws IndexOutOfBoundsException.
      */
@@ -29,10 +34,20 @@
      * The context is kept only to look up color resources for the titles.
      */
     public CustomDaysFestivalsAdapter(Context context, ArrayList<String> titleList, ArrayList<String> descList) {
+        this(context, titleList, descList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but title colors cycle through the given color
+     * resource ids: row i uses titleColorRes[i % titleColorRes.length]. The array is copied.
+     * Passing null or an empty array keeps the default position table.
+     */
+    public CustomDaysFestivalsAdapter(Context context, ArrayList<String> titleList, ArrayList<String> descList, int[] titleColorRes) {
         this.context = context;
 
         this.titleList = titleList;
         this.descList = descList;
+        this.titleColorRes = (titleColorRes == null || titleColorRes.length == 0) ? null : titleColorRes.clone();
     }
 
     @Override
@@ -45,8 +60,9 @@
     public void onBindViewHolder(DaysFestivalsViewHolder viewHolder, final int i) {
         viewHolder.name.setText(titleList.get(i));
         viewHolder.desc.setText(descList.get(i));
-        // Every position from 0 upward falls into one of the four branches, so a recycled row
-        // always gets a new color and never keeps the previous row's.
+        // With a palette every position maps to an entry by modulo; without one, every position
+        // from 0 upward falls into one of the four branches. Either way a recycled row always
+        // gets a new color and never keeps the previous row's.
         setColorForEachTitle(viewHolder.name, i);
     }
 
@@ -67,10 +83,17 @@
     }
 
     /**
-     * Colors cycle by position, for example 1 green, 2 blue, 3 teal, 4 indigo. Positions 0, 9, 14
-     * and every position above 17 are indigo.
+     * When a palette was given, row pos uses titleColorRes[pos % titleColorRes.length], so the
+     * colors keep cycling however long the list is. Otherwise colors follow the fixed table, for
+     * example 1 green, 2 blue, 3 teal, 4 indigo. Positions 0, 9, 14 and every position above 17
+     * are indigo.
      */
     private void setColorForEachTitle(TextView tv, int pos) {
+        if (titleColorRes != null) {
+            tv.setTextColor(context.getResources().getColor(titleColorRes[pos % titleColorRes.length]));
+            return;
+        }
+
         // After the first eight positions the pattern shifts. Positions 9 and 14 add extra indigo
         // rows, so 10 to 13 run green, blue, teal, indigo, and 15 to 17 run green, blue, teal.
         if (pos == 1 || pos == 5 || pos == 10 || pos == 15) {
